The player's look is fixed in code. The animation set always loads the "ball" textures and always expects exactly four pop frames. Giving the player a different look, or a pop with more or fewer frames, means copying the whole slot layout. That copy would also have to repeat the shared-hurt rule and the timings.

The same layout should work for any texture set. A caller names the set and says how many pop frames it has. Calling it with no set should still give exactly today's ball. An impossible frame count should fail loudly rather than produce an empty hurt animation.

Today `player(Player)` hard-wires every asset name. The front frame comes from "ball" and the gone frame from "ball_gone". The hurt sequence is a literal four-element array of "ball_pop_1" through "ball_pop_4". The texture set and the pop length are therefore baked into the method together with the slot layout. That layout covers which slots get the front frame, the 0.02 shared timing, the 0.05 hurt timing and the rule that HURT_LEFT reuses the HURT_RIGHT instance. Anyone wanting a second look for the player has to duplicate all of that. The duplicate would drift the first time someone changes a timing.

The names follow a clear pattern: a base name, the base plus "_pop_" and a one-based index, and the base plus "_gone". I want to turn that pattern into the method's input. The layout then lives once, and the texture set becomes a parameter. The pop frame count has to be a parameter too, because a different set may draw its pop in more or fewer steps. The comment in the method already says the frame count, with the 0.05 timing, decides how long the hurt state lasts. That makes the count a real design knob, not a detail.

I considered probing `Assets.getTexture` with increasing indices until a texture is missing. I do not know how that lookup behaves on an unknown name: it may throw, or it may return null. An explicit count is predictable and keeps the hurt duration a deliberate choice. I also considered taking a plain `Actor` instead of a `Player`. But the three-argument `setAnimation` and `getAnimation` are only called on a `Player` here. Using them on an `Actor` would rely on something I have not confirmed, so the new entry point keeps the `Player` parameter.

The existing `player(Player)` stays with its exact signature, because `Player` calls `AnimationSet.player(this)`. It simply delegates with the skin "ball" and four pop frames. I hold those as two private constants next to each other, so the stock look is named in one place. Given those values, the loop builds "ball_pop_1" to "ball_pop_4" in that order. It passes each through `B2d.tr` exactly as the literal array does now. Front and gone are "ball" and "ball_gone" as before. So the default path loads the same textures into the same slots with the same timings.

A count below one is rejected with an `IllegalArgumentException` that states the value it got. With zero, the loop would build an empty array and hand `setAnimation` a hurt animation without frames. That would probably fail much later, at draw time, or leave the hurt state with zero duration. Failing at setup is clearer. A count of one is allowed: a set may simply have a single "popped" frame. For that reason, the comment on `framesPerSec` now says hurt is the only slot that can have several frames, not that it does.

With the asset names parameterised, the ten front-frame assignments are worth tightening. Five activities each get a right and a left call with identical timing and frame, so ten statements carry one idea. A small private helper takes the player, the right and left activities, a duration and the frames, and calls `setAnimation` for right and then left. That is the order the method uses today. Each pair becomes one line, and the hurt pair stands out as the exception it is. The helper forwards its frames as an array. `setAnimation` already receives both a single region and an array in this method, so it probably takes varargs, and the forwarded array reaches it the same way `hurtBall` does.

The hurt pair stays outside the helper on purpose. HURT_LEFT must reuse the very object stored in HURT_RIGHT, and the comment explaining that ordering still holds, so it keeps its two explicit lines. The die pair goes through the helper with the gone frame and 0.02. `setForAll` is untouched, because it already takes its animation from the caller and has nothing skin-specific. The test's `setForAll` call therefore compiles and behaves as today.

Two examples make the effect concrete. Under the present lines, `player(p)` gives HURT_RIGHT four frames at 0.05. A libgdx animation's duration is frame count times frame duration, so that is 0.2, and `Char.hurtOnce` probably waits that long. Under the new lines, `player(p)` gives the same four frames and the same 0.2. Now take `player(p, "ball", 2)`. It loads "ball_pop_1" and "ball_pop_2", and the hurt animation lasts 2 × 0.05 = 0.1. Every other slot still shows "ball" at 0.02, and die shows "ball_gone". A call such as `player(p, "ball", 0)` throws instead of building an empty sequence.

The file header also has to change. It says `player` gives a four-frame pop sequence to hurt, which is now only true of the default. I reword it to say that `player` loads a skin's textures, the ball by default, and gives that skin's pop sequence to hurt. The rest of the header still holds: the front frame goes to idle, move, jump, fall and attack, a single gone frame goes to die, and neither method keeps state.

A test should pin down three things. First, the default call leaves HURT_LEFT and HURT_RIGHT as the same instance and gives hurt four frames. Second, the skinned call with a frame count of two gives a hurt animation with two frames and a duration of 0.1. Third, a count of zero throws. All three need the asset lookup to resolve in the test environment. That may need the same stub textures the rules test probably relies on, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Fills an actor's per-activity animation slots. player loads its textures through Assets and
- * B2d.tr and gives the one front frame to every idle, move, jump, fall and attack slot. It gives a
- * four-frame pop sequence to hurt and a single gone frame to die. setForAll puts one shared
+ * Fills an actor's per-activity animation slots. player loads the textures of a skin (the ball
+ * unless a caller names another) through Assets and B2d.tr and gives the skin's one front frame to
+ * every idle, move, jump, fall and attack slot. It gives the skin's pop sequence (four frames for
+ * the ball) to hurt and a single gone frame to die. setForAll puts one shared
  * Animation into all fourteen left and right slots it lists. Neither method keeps state, so
  * calling either again overwrites earlier assignments.
  */
@@ -16,49 +17,61 @@
 
 public final class AnimationSet {
 
+    // Texture name prefix and pop frame count of the stock ball look used by player(Player).
+    private static final String DEFAULT_SKIN = "ball";
+    private static final int DEFAULT_POP_FRAMES = 4;
+
 
     public static void player(Player player){
+        player(player, DEFAULT_SKIN, DEFAULT_POP_FRAMES);
+    }
+
+    /**
+     * Same slot layout as player(Player), but the textures come from the named skin: skin for the
+     * front frame, skin + "_pop_1" up to skin + "_pop_" + popFrames for hurt, and skin + "_gone"
+     * for die.
+     */
+    public static void player(Player player, String skin, int popFrames){
+        if (popFrames < 1) {
+            throw new IllegalArgumentException("popFrames must be at least 1, got " + popFrames);
+        }
 
         // Timing shared by every single-frame slot; hurt has its own 0.05 because it is the only
-        // slot here with several frames.
+        // slot here that can have several frames.
         float framesPerSec = 0.02F;
 
-        final TextureRegion frontBall = B2d.tr(Assets.getTexture("ball"));
-        // Frame order is the pop order. Char.hurtOnce reads the HURT_RIGHT duration, so the frame
-        // count and the 0.05 timing set how long the hurt state lasts.
-        final TextureRegion[] hurtBall = new TextureRegion[]{
-                B2d.tr(Assets.getTexture("ball_pop_1")),
-                B2d.tr(Assets.getTexture("ball_pop_2")),
-                B2d.tr(Assets.getTexture("ball_pop_3")),
-                B2d.tr(Assets.getTexture("ball_pop_4"))
-        };
+        final TextureRegion frontBall = B2d.tr(Assets.getTexture(skin));
+        // Frame order is the pop order, starting at skin + "_pop_1". Char.hurtOnce reads the
+        // HURT_RIGHT duration, so popFrames and the 0.05 timing set how long the hurt state lasts.
+        final TextureRegion[] hurtBall = new TextureRegion[popFrames];
+        for (int i = 0; i < popFrames; i++) {
+            hurtBall[i] = B2d.tr(Assets.getTexture(skin + "_pop_" + (i + 1)));
+        }
 
-        final TextureRegion goneBall = B2d.tr(Assets.getTexture("ball_gone"));
+        final TextureRegion goneBall = B2d.tr(Assets.getTexture(skin + "_gone"));
 
-        player.setAnimation(Actor.Activity.IDLE_RIGHT, framesPerSec, frontBall);
-        player.setAnimation(Actor.Activity.IDLE_LEFT, framesPerSec, frontBall);
-
-        player.setAnimation(Actor.Activity.MOVE_RIGHT, framesPerSec, frontBall);
-        player.setAnimation(Actor.Activity.MOVE_LEFT, framesPerSec, frontBall);
-
-        player.setAnimation(Actor.Activity.JUMP_RIGHT, framesPerSec, frontBall);
-        player.setAnimation(Actor.Activity.JUMP_LEFT, framesPerSec, frontBall);
-
-        player.setAnimation(Actor.Activity.FALL_RIGHT, framesPerSec, frontBall);
-        player.setAnimation(Actor.Activity.FALL_LEFT, framesPerSec, frontBall);
-
-        player.setAnimation(Actor.Activity.ATTACK_RIGHT, framesPerSec, frontBall);
-        player.setAnimation(Actor.Activity.ATTACK_LEFT, framesPerSec, frontBall);
+        setPair(player, Actor.Activity.IDLE_RIGHT, Actor.Activity.IDLE_LEFT, framesPerSec, frontBall);
+        setPair(player, Actor.Activity.MOVE_RIGHT, Actor.Activity.MOVE_LEFT, framesPerSec, frontBall);
+        setPair(player, Actor.Activity.JUMP_RIGHT, Actor.Activity.JUMP_LEFT, framesPerSec, frontBall);
+        setPair(player, Actor.Activity.FALL_RIGHT, Actor.Activity.FALL_LEFT, framesPerSec, frontBall);
+        setPair(player, Actor.Activity.ATTACK_RIGHT, Actor.Activity.ATTACK_LEFT, framesPerSec, frontBall);
 
         player.setAnimation(Actor.Activity.HURT_RIGHT, 0.05F, hurtBall);
         // Reuses the HURT_RIGHT object itself, so this must follow the line above, and both
         // directions play and time identically.
         player.setAnimation(Actor.Activity.HURT_LEFT, player.getAnimation(Actor.Activity.HURT_RIGHT));
 
-        player.setAnimation(Actor.Activity.DIE_RIGHT, framesPerSec, goneBall);
-        player.setAnimation(Actor.Activity.DIE_LEFT, framesPerSec, goneBall);
+        setPair(player, Actor.Activity.DIE_RIGHT, Actor.Activity.DIE_LEFT, framesPerSec, goneBall);
 
 
+    }
+
+    // Gives the right and the left slot of one activity the same timing and frames, right first.
+    // The hurt pair does not go through here because its left slot must reuse the right instance.
+    private static void setPair(Player player, Actor.Activity right, Actor.Activity left,
+                                float frameDuration, TextureRegion... frames){
+        player.setAnimation(right, frameDuration, frames);
+        player.setAnimation(left, frameDuration, frames);
     }
 
     /**
